The lock flag of an on-demand channel row stops following the login state once `onStart` runs. Someone who logs in or out after that can keep seeing the wrong lock on the row until it is bound again. When `bind` runs and no `onStart` follows, the opposite happens: the login `LiveData` holds on to the view model indefinitely. The lock flag should follow login changes for as long as something is actively observing it, and no row should stay registered on the login state after that. `getLockState` and `bind` must remain usable exactly as callers use them now.

The lock flag has two inputs today. `bind` seeds `lockState` from `feature.shouldLockForLoginState(LoginCoordinator.isSessionValid())`, and then it attaches `loginObserver` to `LoginCoordinator.loginStateLiveData` with `observeForever`. The observer recomputes the flag each time the login state is delivered. That part is sound; the trouble is in when the observer comes and goes.

The only place that detaches the observer is `onStart`, which calls `loginState?.removeObserver(loginObserver)`. A start callback normally marks the point where a screen begins to need updates, so this is the wrong end of the lifecycle. If `bind` runs first and `onStart` follows, the row loses its login updates just as it probably becomes visible. If `onStart` runs first and `bind` follows, `loginState` is still null at detach time, and the observer attached later stays until another `onStart` arrives.

The second order is also a retention problem. `loginObserver` reads `feature` and `lockState`, so it captures the view model. `observeForever` has no lifecycle owner to end the registration, so the login `LiveData` keeps the observer, and through it the whole row view model. That `LiveData` is reached through `LoginCoordinator`, so it probably lives as long as the process, and every row bound in this order would add one more retained object.

Take a feature for which `shouldLockForLoginState(false)` is true and `shouldLockForLoginState(true)` is false. The user is logged out, `bind` sets `lockState` to true, and `onStart` runs. The user then logs in and the login `LiveData` emits true. With the present code nobody is listening, so `lockState` stays true and the row remains locked. With the new code the emission reaches the flag while the row observes it, and `lockState` becomes false.

What I want is for the login subscription to last exactly as long as somebody cares about the lock flag. `MediatorLiveData` expresses this directly. It observes its sources while it has an active observer itself, and it drops them when the last active observer goes. I therefore make the lock flag a small private `MediatorLiveData` subclass, `LoginLockState`, with the login `LiveData` as its source. The view model then needs neither a forever observer nor an `onStart` override.

The obvious smaller step is to move `removeObserver` to a stop or cleared callback. I decide against it because it still relies on callbacks arriving in the right order relative to `bind`, which is the weakness I am trying to remove. It would also need a matching attach on restart, and I would have to confirm which callbacks the base class offers. Simply dropping the detach from `onStart` would fix the frozen flag but make the retention permanent in every case.

`Transformations.map` over the login `LiveData` is another candidate, since the flag is a function of the login state. It returns a plain `LiveData`, though, while `getLockState` promises `MutableLiveData<Boolean>`, and I want that signature untouched. The generated row binding assigns the result of `getLockState` to a variable, so changing the type could break it. `MediatorLiveData` extends `MutableLiveData`, so the getter compiles as it stands and callers notice no difference in type. The flag also needs a seeded value before anyone observes it, and a mediator lets me set one.

Rebinding needs care. `addSource` throws an `IllegalArgumentException` when the same `LiveData` is already registered with a different observer, and each `bind` creates a new lambda that captures its own `feature`. So `follow` first removes the source remembered from the previous bind and only then registers the new one. Because the lambda captures the feature, the nullable `feature` property and the `?: lockState.value` fallback in the observer have no purpose any more, and both can go. A login change can then only be evaluated against the feature that was bound last.

The order inside `follow` matters as well. The seed is written before the source is added, as in the present code. If the flag is already being observed and the login `LiveData` holds a value, `addSource` delivers that value straight away, and it overrides the seed. The first `bind` behaves this way today, because `observeForever` also delivers a held value immediately. On a repeated `bind` with an observer still attached, the present code does not get that second delivery and keeps the seed. The two results differ only if `isSessionValid()` and the login `LiveData` disagree, and I consider it better that every bind follows one rule.

Then there is the time when nothing observes the flag. Suppose a row with the same kind of feature is bound while logged out, so the flag is true. Its observer goes inactive, and the user logs in on another screen. The flag still reads true during that gap, because the mediator is not subscribed. When the observer becomes active again, the mediator subscribes to the login `LiveData`, receives the newer value true and sets the flag to false. The view corrects itself on return without a new `bind`.

The cost is that a caller who reads `getLockState().value` without ever observing it sees the seed from `bind` and none of the later login changes. Today such a reader would get updates between `bind` and the next `onStart`. The row binding probably observes the `LiveData` through its lifecycle owner, but it still has to be checked that the owner is set wherever this row is inflated. I state the rule in a comment on `getLockState`, so that nobody has to discover it by surprise.

Threading does not become stricter. `bind` already assigns `lockState.value`, which requires the main thread, and `observeForever` requires it too. The new code keeps the same requirement. I also leave `onItemBound` where it is, after the lock flag has been set, so the owner can still read a populated flag in that callback. The overridden `onStart` does nothing beyond calling `super.onStart()` and detaching, so without the override callers simply reach the inherited method.

The file's opening comment describes the forever observer and the detach in `onStart`, and both statements become false. It has to describe the new rule instead: `lockState` follows the login `LiveData` while something actively observes it. Among the imports, `Observer` is no longer needed once the lambda is passed directly, and `MediatorLiveData` takes its place.

A test should bind a feature that locks only when logged out, observe the flag, call `onStart`, emit true on the login state and expect false. A second test should remove the flag's observer and assert that the login `LiveData` has no observers left. A third should change the login state while the flag is unobserved, then observe it and expect the fresh value. The last should bind twice with features that lock differently, check that no exception is thrown, and confirm that a login change is judged by the second feature only.

@@ -1,14 +1,14 @@
 /*
  * Holds the display state for one on-demand channel row. bind copies the channel's text and
  * thumbnail, counts its items through ODFeedRepo, and sets a lock flag from the feature and the
- * current login session. After bind, a forever observer on LoginCoordinator's login LiveData keeps
- * lockState in step with login changes, and onStart detaches that observer. The view reads the
+ * current login session. After bind, lockState follows LoginCoordinator's login LiveData for as
+ * long as something actively observes lockState, and lets go of it otherwise. The view reads the
  * getters and lockState, and the owner is told through onItemBound.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od.odchannelitem
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import station.artwork.StationFeedDefaultImage
 import app.base.SingleListenerViewModel
 import com.renvolia.templateapp.core.AppCore
@@ -24,7 +24,6 @@
         fun onItemBound(vm: ODChannelItemViewVM) {}
     }
 
-    private var feature: Startup.Station.Feature? = null
     private var title: String? = null
     private var description: String? = null
     private var episodeCountText: String? = null
@@ -32,18 +31,12 @@
 
     lateinit var primaryColor: ColorName
 
-    private val lockState = MutableLiveData<Boolean>()
+    /**
+     * Follows the login state by itself while it is observed, so this view model has no login
+     * observer to attach or detach.
+     */
+    private val lockState = LoginLockState()
 
-    /**
-     * Updates the lock state whenever the login state changes.
-     */
-    private val loginObserver: Observer<Boolean> = Observer { loggedIn ->
-        lockState.setValue(
-            feature?.shouldLockForLoginState(loggedIn) ?: lockState.value
-        )
-    }
-
-    private var loginState: MutableLiveData<Boolean>? = null
     var thumbnailUrl: String? = null
         private set
 
@@ -62,13 +55,7 @@
         return progress
     }
 
-    override fun onStart() {
-        super.onStart()
-        loginState?.removeObserver(loginObserver)
-    }
-
     fun bind(feature: Startup.Station.Feature, channel: Startup.Station.Feed) {
-        this.feature = feature
         thumbnailUrl = channel.thumbnailImageUrl
         title = channel.title
         description = channel.description
@@ -83,11 +70,8 @@
         // followed by the localized episodes label.
         episodeCountText = "$odCount ${strings.podcasts_channel_list_episodes}"
         hasEpisodes = odCount > 0
-        // Seeds the lock flag from the current session before the observer is attached.
-        lockState.value = feature.shouldLockForLoginState(
-            LoginCoordinator.isSessionValid()
-        )
-        loginState = LoginCoordinator.loginStateLiveData.also { it.observeForever(loginObserver) }
+        // Sets the lock flag for this feature and drops the feature of any earlier bind.
+        lockState.follow(feature)
 
         val stationId = AppCore.currentStation?.stationId
 
@@ -100,6 +84,10 @@
         owner?.onItemBound(this)
     }
 
+    /**
+     * Observe this to keep the row in step with the login state. bind seeds the value, so it can
+     * be read without an observer, but login changes only reach it while it is actively observed.
+     */
     fun getLockState(): MutableLiveData<Boolean> {
         return lockState
     }
@@ -124,4 +112,33 @@
     fun getHasEpisodes(): Boolean {
         return hasEpisodes
     }
+
+    /**
+     * Lock flag of the bound feature, derived from the login state. The login LiveData is a source
+     * of this one, so it is subscribed to only while the flag itself has an active observer. A
+     * login change missed in between is delivered when an observer becomes active again.
+     */
+    private class LoginLockState : MediatorLiveData<Boolean>() {
+        private var loginSource: MutableLiveData<Boolean>? = null
+
+        /**
+         * Makes the flag describe the given feature from now on, in place of the previous one.
+         */
+        fun follow(feature: Startup.Station.Feature) {
+            // addSource rejects a LiveData that is already registered with a different observer,
+            // so the registration of an earlier bind has to go first.
+            loginSource?.let { removeSource(it) }
+
+            // Seeds the flag from the current session, so it has a value before it is observed.
+            value = feature.shouldLockForLoginState(
+                LoginCoordinator.isSessionValid()
+            )
+
+            val source = LoginCoordinator.loginStateLiveData
+            loginSource = source
+            addSource(source) { loggedIn ->
+                value = feature.shouldLockForLoginState(loggedIn)
+            }
+        }
+    }
 }
